The home screen's data holders are only half exposed. Subscriber, history, banners and surprise offers have getters that create and fill their holder, but the flexy products, flash offers and services have none. Screens must construct those holders themselves before calling a load method.

Banners and surprise offers are read once and never change afterwards, so a screen cannot bring them up to date. There is also no single way to repost everything after the shared data has been reloaded.

Every slice should be obtainable through the view model the same way, and one call should refresh all holders that exist.

The class keeps one holder per slice of the shared user data. Each holder is a public MutableLiveData field. Four slices have getters: getHomeBanners, getSurpriseOffers, getSubscriptionHistory and getSubscriber. Each creates its holder on the first call and sets it from the current data. The other three slices have only load methods, which post into the holder when it is non-null and skip posting otherwise. Those slices are flexyProducts, offers and servicesList, with loadFlexyProducts, loadOffers and loadServices.

The class comment says that a screen's first getter call is what starts updates. For these three slices that is not true, because no getter exists. The dashboard screen works around it by assigning offers and servicesList itself and then calling loadOffers and loadServices. That is the shape I want every screen to be able to replace with one call.

The second gap is refreshing. onSection maps five section types to reloads: connected products, flash offers, subscriber info, history and services. Banners and surprise offers have no section type. Their doc comments state plainly that they are read only on the first call and never refreshed afterwards.

Two section types are handled inline in onSection rather than through a load method: subscriber info and history. Because of that, there is no method a caller could use to repost every holder together. If the shared data is replaced wholesale, the only way to bring the screen up to date is to wait for section events. Even those never reach the banners or the surprise offers.

My plan has four parts. First, every slice gets a load method that posts only when its holder exists. That means new loadHomeBanners, loadSurpriseOffers, loadSubscriber and loadSubscriptionHistory methods. onSection then calls loadSubscriber and loadSubscriptionHistory instead of repeating their bodies, and its behaviour for each section type stays exactly as it is.

Second, a public refreshAll calls all seven load methods. Third, the three missing getters appear: getFlexyProducts, getOffers and getServicesList. Fourth, the banner rule key becomes a private constant, since the getter and the new load method both use it.

I considered a simpler refreshAll that just calls onSection once for each known ScreenType. That would still skip banners and surprise offers, which have no section type. It would also route unknown work through the else branch to AccountViewModel.onSection. Explicit load methods are clearer and reach every slice.

I also considered making the new getters create the holder and then call the load method. That would fill the holder with postValue, so the value would arrive a frame later. The existing getters use setValue so that an observer attached right after the call sees data at once. I want the new getters to match that.

So the computation has to be reachable without posting. The defaulting of availableServices and flashProducts moves into private helpers, currentServices and currentOffers. Each replaces a null list in the shared data, as today, and returns the list. Similarly, the filtering loop of loadFlexyProducts moves into collectFlexyProducts, which returns the new list. The load methods then only decide whether to post, and the getters set the same values.

Like the existing getters, the new getters use setValue on first creation, so that first call has to come from the main thread. Their doc comments say so. Later calls return the existing holder untouched.

That matters for the dashboard screen. It assigns offers and servicesList itself, and if it later calls the getter, it gets that same holder back without a second set. Its current sequence of assigning the field and calling the load method keeps working unchanged. The same is true of its call to loadFlexyProducts followed by observing the flexyProducts field. The fields stay public and keep their names and types.

refreshAll uses only postValue, so it may run on any thread. For a holder that no getter or screen has created yet, it does nothing, so it never creates a holder. That keeps the invariant that holders appear only when a screen asks for them.

One side effect carries over unchanged. loadOffers and loadServices replace a null flashProducts or availableServices in the shared data even when no holder exists. refreshAll therefore does the same. This is the existing in-place default, now reachable from one more path. The comment on loadServices that said the screen loads the data when it creates the holder becomes "the getter loads the data", which is now accurate.

Here is an example with connected offers A (two balances), null, and B (empty balances). Today there is no getter, so a screen has to create flexyProducts itself and call loadFlexyProducts, which posts [A] asynchronously. With the new getter, the first call returns a holder already set to [A], because collectFlexyProducts skips the null entry and B whose balance list is empty. A null connected list still gives an empty list, since the loop runs zero times.

For banners, suppose getHomeBanners was called while the image rules under the home key were [X]. Later the shared data changes so those rules sort to [Y, X]. Today the holder shows [X] forever. After refreshAll it receives [Y, X] by postValue. If getHomeBanners was never called, refreshAll leaves homeBanners null.

The doc comments on the banners and surprise offers must change. They currently claim nothing updates those holders after the first call, which will be false. They should say that no section event refreshes them and that refreshAll reposts them. The class comment gains a sentence about refreshAll. The onSection comment about the subscriber holder moves onto loadSubscriber, where its code now lives.

A test should pin several things. Each new getter returns a holder whose value is set synchronously on the first call, and returns the same instance on the second. A pre-assigned holder is returned as it is by the getter. refreshAll posts into every non-null holder and leaves null ones null. onSection for subscriber info and history still posts exactly what it did before. The flexy filter result for the A, null, B example is [A].

@@ -2,8 +2,10 @@
  * Backs the home screen. It registers with the subscription manager and, on each section event,
  * reposts the matching slice of the shared user data into its holders. Each getter creates its
  * holder on the first call and fills it with the current data. Each load method skips posting
- * while its holder is null, so a screen's first getter call is what starts updates. Tab and number
- * selection are plain fields mirrored into holders that are created only on the first real change.
+ * while its holder is null, so a screen's first getter call is what starts updates. refreshAll
+ * reposts every holder created so far, including the banners and surprise offers that no section
+ * event touches. Tab and number selection are plain fields mirrored into holders that are created
+ * only on the first real change.
  */
 package app.screens;
 
@@ -45,6 +47,8 @@
     public Campaign secondaryService;
     public StringList selectedProduct = null;
 
+    private static final String HOME_BANNER_KEY = "HOME_FRAGMENT";
+
     public HomeViewModel() {
         SubscriptionManager.getInstance().addListener(this);
     }
@@ -61,20 +65,29 @@
         } else if (screenType == ScreenType.ILLEGIBLE_FLASH) {
             loadOffers();
         } else if (screenType == ScreenType.SUBSCRIBER_INFO) {
-            // Until its getter has created a holder, nothing observes it; the getter reads the
-            // current data then.
-            if (this.subscriber != null) {
-                this.subscriber.postValue(SubscriptionManager.getInstance().getData().getPlan());
-            }
+            loadSubscriber();
         } else if (screenType == ScreenType.SUBSCRIPTION_HISTORY) {
-            if (this.subscriptionHistory != null) {
-                this.subscriptionHistory.postValue(SubscriptionManager.getInstance().getData().getSubscriptionHistory());
-            }
+            loadSubscriptionHistory();
         } else if (screenType == ScreenType.AVAILABLE_SERVICES) {
             loadServices();
         } else {
             super.onSection(screenType);
         }
+    }
+
+    /**
+     * Reposts every holder that a getter or the screen has created, reading the shared data as it
+     * stands now. Holders not created yet stay null. Every load posts, so this may run on any
+     * thread.
+     */
+    public void refreshAll() {
+        loadHomeBanners();
+        loadSurpriseOffers();
+        loadSubscriber();
+        loadSubscriptionHistory();
+        loadFlexyProducts();
+        loadOffers();
+        loadServices();
     }
 
     @Override
@@ -87,14 +100,20 @@
 
     /**
      * The banners are created and filled once with image rules under the home key; no section
-     * event refreshes them later.
+     * event refreshes them later, only refreshAll reposts them.
      */
     public LiveData<List<InfoItem>> getHomeBanners() {
         if (this.homeBanners == null) {
             this.homeBanners = new MutableLiveData<>();
-            this.homeBanners.setValue(SubscriptionManager.getInstance().getData().getSortedRulesByKey(InfoItem.InfoCategory.image, "HOME_FRAGMENT"));
+            this.homeBanners.setValue(SubscriptionManager.getInstance().getData().getSortedRulesByKey(InfoItem.InfoCategory.image, HOME_BANNER_KEY));
         }
         return this.homeBanners;
+    }
+
+    public final void loadHomeBanners() {
+        if (this.homeBanners != null) {
+            this.homeBanners.postValue(SubscriptionManager.getInstance().getData().getSortedRulesByKey(InfoItem.InfoCategory.image, HOME_BANNER_KEY));
+        }
     }
 
     public String getMsisdn() {
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Surprise offers are likewise read only on the first call; later calls return the same holder
-     * unchanged.
+     * Surprise offers are likewise read only on the first call; later calls return the same holder,
+     * which only refreshAll updates.
      */
     public LiveData<List<ProductGroup>> getSurpriseOffers() {
         if (this.surpriseOffers == null) {
@@ -114,6 +133,12 @@
         return this.surpriseOffers;
     }
 
+    public final void loadSurpriseOffers() {
+        if (this.surpriseOffers != null) {
+            this.surpriseOffers.postValue(SubscriptionManager.getInstance().getData().getProductsByKind(ProductGroup.Category.surprise));
+        }
+    }
+
     public LiveData<List<Subscription>> getSubscriptionHistory() {
         if (this.subscriptionHistory == null) {
             this.subscriptionHistory = new MutableLiveData<>();
@@ -122,6 +147,12 @@
         return this.subscriptionHistory;
     }
 
+    public final void loadSubscriptionHistory() {
+        if (this.subscriptionHistory != null) {
+            this.subscriptionHistory.postValue(SubscriptionManager.getInstance().getData().getSubscriptionHistory());
+        }
+    }
+
     /**
      * setValue here means the first call must come from the main thread; later section updates use
      * postValue.
@@ -135,29 +166,94 @@
     }
 
     /**
+     * Reposts the plan into the subscriber holder. Until its getter has created a holder, nothing
+     * observes it; the getter reads the current data then.
+     */
+    public final void loadSubscriber() {
+        if (this.subscriber != null) {
+            this.subscriber.postValue(SubscriptionManager.getInstance().getData().getPlan());
+        }
+    }
+
+    /**
+     * Creates the services holder on the first call and sets the current services with setValue,
+     * so the first call must come from the main thread. A holder the screen assigned itself is
+     * returned as it is.
+     */
+    public LiveData<List<Campaign>> getServicesList() {
+        if (this.servicesList == null) {
+            this.servicesList = new MutableLiveData<>();
+            this.servicesList.setValue(currentServices());
+        }
+        return this.servicesList;
+    }
+
+    /**
      * A null availableServices is replaced inside the shared data itself, so every later reader of
      * that data sees the same empty list.
      */
     public final void loadServices() {
+        List<Campaign> services = currentServices();
+        // Until a holder exists, nothing observes it; the getter loads the data when it creates
+        // the holder.
+        if (this.servicesList != null) {
+            this.servicesList.postValue(services);
+        }
+    }
+
+    private List<Campaign> currentServices() {
         UserData data = SubscriptionManager.getInstance().getData();
         if (data.availableServices == null) {
             data.availableServices = new ArrayList<>();
         }
-        // Until the screen has created the holder, nothing observes it; the screen loads the
-        // data when it creates it.
-        if (this.servicesList != null) {
-            this.servicesList.postValue(data.availableServices);
-        }
+        return data.availableServices;
+    }
+
+    /**
+     * Creates the offers holder on the first call and sets the flash products with setValue, so
+     * the first call must come from the main thread.
+     */
+    public LiveData<List<ProductGroup>> getOffers() {
+        if (this.offers == null) {
+            this.offers = new MutableLiveData<>();
+            this.offers.setValue(currentOffers());
+        }
+        return this.offers;
     }
 
     public final void loadOffers() {
+        List<ProductGroup> flash = currentOffers();
+        if (this.offers != null) {
+            this.offers.postValue(flash);
+        }
+    }
+
+    private List<ProductGroup> currentOffers() {
         UserData data = SubscriptionManager.getInstance().getData();
         // The same in-place default as availableServices, applied to flashProducts.
         if (data.flashProducts == null) {
             data.flashProducts = new ArrayList<>();
         }
-        if (this.offers != null) {
-            this.offers.postValue(data.flashProducts);
+        return data.flashProducts;
+    }
+
+    /**
+     * Creates the flexy holder on the first call and sets the filtered connected offers with
+     * setValue, so the first call must come from the main thread.
+     */
+    public LiveData<List<Offer>> getFlexyProducts() {
+        if (this.flexyProducts == null) {
+            this.flexyProducts = new MutableLiveData<>();
+            this.flexyProducts.setValue(collectFlexyProducts());
+        }
+        return this.flexyProducts;
+    }
+
+    public final void loadFlexyProducts() {
+        List<Offer> products = collectFlexyProducts();
+        // When no holder exists yet, the filtered list is dropped; nothing else keeps it.
+        if (this.flexyProducts != null) {
+            this.flexyProducts.postValue(products);
         }
     }
 
@@ -166,7 +262,7 @@
      * offers A (two balances), null and B (empty balances) yield [A]. A null connected list gives
      * an empty list.
      */
-    public final void loadFlexyProducts() {
+    private List<Offer> collectFlexyProducts() {
         UserData data = SubscriptionManager.getInstance().getData();
         ArrayList<Offer> products = new ArrayList<>();
         List<Offer> units = data.getConnectedProducts();
@@ -177,10 +273,7 @@
                 products.add(product);
             }
         }
-        // When no holder exists yet, the filtered list is dropped; nothing else keeps it.
-        if (this.flexyProducts != null) {
-            this.flexyProducts.postValue(products);
-        }
+        return products;
     }
 
     /**
